The handwriting dot grid always starts at the left and top inset, so whatever width or height does not divide evenly becomes extra margin on the right and bottom. Screens should be able to ask for equal margins on opposite sides; those that do not ask must look the same as now.

Both loops in draw begin at edgeInsetPx and step by spacingPx while the position is below the size minus edgeInsetPx. The near margin is therefore always exactly the inset, and the far margin absorbs whatever the step leaves over. At density 1 and width 300, x runs from 15 to 279, so the left margin is 15 and the right one 21. At width 310 the last column is still 279 and the right margin grows to 31, about twice the left.

I want this to be opt-in. The paper exam screens, the writing fragment and the magnify fragment all build the drawable from a density alone and set it as a background, and their dots should not move. A boolean that starts out false, with a setter, leaves that construction as it is. Stretching the spacing to fill the width would also even out the margins, but the pitch would then differ between canvases and between the two axes. Moving only the first dot keeps the pitch and the number of dots.

The shift is half the remainder of the usable span divided by the spacing. For width 300 the span is 270 and the remainder 6, so x runs 18 to 282 with 18 on each side, still 12 columns. For width 310 the remainder is 16 and x runs 23 to 287, with 23 on each side. The awkward case is an exact fit: at width 294 the span is 264 and the remainder 0, yet the strict comparison rejects a dot at 279, so the last one is at 255 and the right margin is 39. There the leftover has to count as one full spacing, which gives 27 to 267 and 27 on both sides.

Bounds too small to hold a dot between the insets still draw none, because the shifted start never falls below the far limit. The setter has to request a redraw when the value changes, since the drawable may already be attached as a background. Tests should pin the default positions at width 300, the centred ones at 300 and 294, and the same rule applied to height.

@@ -21,6 +21,7 @@
     private final float radiusPx;
     private final float edgeInsetPx;
     private final float cornerRadiusPx;
+    private boolean gridCentered;
 
     public HandwritingDotGridDrawable(float density) {
         dotPaint.setColor(0xFFD6DCE8);
@@ -44,14 +45,31 @@
         canvas.save();
         canvas.clipPath(clipPath);
         canvas.drawColor(Color.WHITE);
-        // Dots start at the inset and stop before the far inset; at density 1 and width 300, x
-        // runs 15, 39, up to 279, which gives 12 columns.
-        for (float y = edgeInsetPx; y < height - edgeInsetPx; y += spacingPx) {
-            for (float x = edgeInsetPx; x < width - edgeInsetPx; x += spacingPx) {
+        // Dots stop before the far inset; at density 1 and width 300, x runs 15, 39, up to 279,
+        // which gives 12 columns. A centred grid runs 18 to 282 instead.
+        for (float y = firstDot(height); y < height - edgeInsetPx; y += spacingPx) {
+            for (float x = firstDot(width); x < width - edgeInsetPx; x += spacingPx) {
                 canvas.drawCircle(x, y, radiusPx, dotPaint);
             }
         }
         canvas.restore();
+    }
+
+    /** Splits the leftover space evenly between opposite sides; off by default. */
+    public void setGridCentered(boolean centered) {
+        if (gridCentered != centered) {
+            gridCentered = centered;
+            invalidateSelf();
+        }
+    }
+
+    private float firstDot(int size) {
+        if (!gridCentered) {
+            return edgeInsetPx;
+        }
+        float leftover = (size - 2 * edgeInsetPx) % spacingPx;
+        // On an exact fit the dot on the far inset is not drawn, so a whole step is left over.
+        return edgeInsetPx + (leftover == 0f ? spacingPx : leftover) / 2f;
     }
 
     @Override
